Users build the number grid by dragging pictures between tiles, but that arrangement lasts only as long as the current view. When the screen is built again, the pictures either return to their original order or, if the activity still holds the images, no tiles appear at all. Please make the grid come back with each picture on the tile where the user left it, including after the system recreates the screen. If the remembered arrangement does not fit the images now available, use the normal order. Restoring the chosen number style is not part of this.

The user's arrangement lives in one place only, the tags on the tiles. When tiles are built, each one gets the bitmap at its own loop index and that index as its tag, and the comment above `setTag` says that `swapNumberViews` exchanges tags together with bitmaps. So at any moment the tags, read in tile order, describe exactly which picture sits where. Nothing copies them anywhere that outlives the views.

Two things go wrong when the view is created a second time. `onCreateView` only acts when `activity.getImageBitmaps()` is null, by starting the processing again. If the activity still holds the bitmaps, there is no other branch, so the new container stays empty. If the bitmaps are gone, processing runs again and the build loop hands out `imageBitmaps.get(i)` for tile `i`, which is the untouched order. `onCreate` receives `savedInstanceState` and takes nothing from it beyond the call to super.

An example makes it concrete. Take nine images on nine template elements, and a user who drags the third tile onto the sixth. The tags then read 0, 1, 5, 3, 4, 2, 6, 7, 8. After a rebuild from fresh bitmaps, the present loop gives the third tile bitmap 2 and the sixth tile bitmap 5, with tags to match, so the swap has vanished. With the order carried over, the third tile is built from bitmap 5 and the sixth from bitmap 2, and the tags come out as the user left them.

What I want to carry over is therefore just an int array of those tags. It is tiny, it goes into a `Bundle` directly, and it holds no pictures. Saving the bitmaps themselves would be heavy and pointless, since the activity either keeps them or they can be processed again. Remembering a list of swaps and replaying them would also work, but it grows with every drag and says nothing more than the final tags do.

There are two ways in for the array. When the same fragment instance has its view created again, the old `NumberView` objects are still in `numberViews`, so `onCreateView` can read their tags before it lets go of them. When the instance itself is recreated, the array has to come from the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means a fragment that is restored but never gets a view can still pass the order on at the next save.

Both routes end in one field, `pendingTileOrder`, which the next build uses once and then sets to null. From that point the tags are the truth again. I prefer this to a field that is kept in step with every swap, because two records of the same fact can drift apart. It also means a later build in the same view, perhaps with different pictures, starts from the plain order as it does now instead of inheriting an old arrangement.

The save may also happen before any tile exists, for instance while processing is still running after a restore. In that case there are no tags to read, and writing nothing would lose the arrangement on the second recreation. So the helper that reports the current order returns the tags when there are tiles and the pending array otherwise. On a first launch both are absent, the helper returns null and no key is written.

A restored array cannot be trusted blindly. The image count can differ from before, for example if one of the pictures can no longer be loaded. I accept the array only if its length equals the tile count and every index from 0 up to that count appears exactly once. With a saved array of nine entries and only eight bitmaps, the lengths differ and the tiles are numbered 0 to 7 in order. An array such as 0, 0, 2 for three tiles has the right length but repeats a picture, so it is refused too.

That check needs the tile count before the loop begins. At present the loop runs over all bitmaps and skips every index past the last template element, or all of them when `elements` is null. I compute the smaller of the two sizes up front, with zero for a null list, and loop to that. Ten bitmaps on nine elements still give nine tiles, and since the tenth bitmap never gets a tile, a valid order never contains 9.

In `onCreateView` the tiles from the previous view have to leave `numberViews`, otherwise the list would hold two generations and the next saved order would be twice as long as the grid. I do that there rather than in `onDestroyView`, because image results could arrive between the two and put tiles into the old container. Emptying the list just before the new grid is built covers that case as well. The build then runs after `layoutComposeView`, so the tiles use the scale for the current screen.

Emptying the list has a consequence for saving. The background thread in `saveStyleImages` reads `numberViews` directly, through both `size()` and `get(i)`. If the view were rebuilt during a save, the list would shrink under the loop, and the thread could stop early, mix in new tiles or fail on an index. So I take a copy of the list before the thread starts and let the loop read that. For an undisturbed save the same tiles are visited in the same order.

The number style is a separate matter. The activity hands a style model to `applyNumberStyle`, and rebuilt tiles are new objects, so they most likely start without it until it is applied again. Keeping the style would mean deciding how its model is stored, and it would probably also affect a style chosen before the tiles exist. I leave that out, so the result is the arrangement and nothing more.

One thing still has to be checked in the activity. The new branch in `onCreateView` builds the grid whenever bitmaps are already held, so if some other code calls `generateComposeView` itself in that situation, tiles would be placed twice. I also assume the activity never keeps a list of bitmaps that it has already recycled. The calls I know of, `applyNumberStyle` and `saveStyle`, keep their signatures.

Tests should pin down a few cases. After a swap, recreating the view with bitmaps still held gives a full grid with the swapped tags. A save and restore through a `Bundle` gives the same tags once processing finishes, and so does a second save taken before processing finishes. A saved order of the wrong length, or with a repeated index, gives the plain order. A first launch gives tags counting up from 0. Last, rebuilding the view during a save should still write every tile that existed when the save began.

@@ -97,9 +97,24 @@
 	 */
 	private boolean helpShown = false;
 	
+	/**
+	 * Saved state key for the bitmap index shown by each tile, in tile order.
+	 */
+	private static final String STATE_TILE_ORDER = "custom_password_tile_order";
+	
+	/**
+	 * Arrangement the next generateComposeView call starts from, or null for the plain image
+	 * order. It is used once; from then on the tile tags hold the arrangement.
+	 */
+	private int[] pendingTileOrder;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingTileOrder = savedInstanceState.getIntArray(STATE_TILE_ORDER);
+		}
 
 	}
 	
@@ -137,6 +152,69 @@
 		
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] order = currentTileOrder();
+		if (order != null) {
+			outState.putIntArray(STATE_TILE_ORDER, order);
+		}
+	}
+	
+	/**
+	 * Reads the arrangement from the tile tags. Without tiles it is the order still waiting to be
+	 * used, which may be null.
+	 */
+	private int[] currentTileOrder() {
+		
+		if (numberViews.size() == 0) {
+			return pendingTileOrder;
+		}
+		
+		int[] order = new int[numberViews.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (Integer) numberViews.get(i).getTag();
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the pending arrangement if it fits the tile count, otherwise the plain image order.
+	 */
+	private int[] resolveTileOrder(int tileCount) {
+		
+		if (isValidTileOrder(pendingTileOrder, tileCount)) {
+			return pendingTileOrder;
+		}
+		
+		int[] order = new int[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+	
+	/**
+	 * A usable order names every bitmap index from 0 to tileCount - 1 exactly once.
+	 */
+	private boolean isValidTileOrder(int[] order, int tileCount) {
+		
+		if (order == null || order.length != tileCount) {
+			return false;
+		}
+		
+		boolean[] used = new boolean[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			int bitmapIndex = order[i];
+			if (bitmapIndex < 0 || bitmapIndex >= tileCount || used[bitmapIndex]) {
+				return false;
+			}
+			used[bitmapIndex] = true;
+		}
+		return true;
 	}
 	
 	public void startImageProcessing() {
@@ -252,13 +330,18 @@
 		
 		// The number of tiles is the smaller of the bitmap and element counts; for example 10
 		// bitmaps with 9 elements give 9 tiles.
-		for (int i = 0; i < imageBitmaps.size() ; i++) {
-			
-			Bitmap cropBitmap = imageBitmaps.get(i);
-			
-			if (compositionElements.elements == null || i >= compositionElements.elements.size()) {
-				continue;
-			}
+		int tileCount = 0;
+		if (compositionElements.elements != null) {
+			tileCount = Math.min(imageBitmaps.size(), compositionElements.elements.size());
+		}
+		
+		// A remembered arrangement applies to this build only.
+		int[] tileOrder = resolveTileOrder(tileCount);
+		pendingTileOrder = null;
+		
+		for (int i = 0; i < tileCount; i++) {
+			
+			Bitmap cropBitmap = imageBitmaps.get(tileOrder[i]);
 			
 			ElementItem ele = compositionElements.elements.get(i);
 			
@@ -287,7 +370,7 @@
 			
 			// The tag starts as the bitmap index; swapNumberViews exchanges tags together with
 			// bitmaps.
-			number.setTag(i);
+			number.setTag(tileOrder[i]);
 		}
 		
 		
@@ -368,11 +451,18 @@
 		// generateComposeView.
 		layoutComposeView();
 		
+		// Tiles left from an earlier view belong to its old container; only their arrangement is
+		// kept for the new grid.
+		pendingTileOrder = currentTileOrder();
+		numberViews.clear();
 		
 		if (activity.getImageBitmaps() == null) {
 			
 			
 			startImageProcessing();
+		} else {
+			// The bitmaps are already there, so the grid can be built at once.
+			generateComposeView();
 		}
 		
 		
@@ -447,15 +537,19 @@
 		
 		this.activity.showProgress(activity.getResources().getString(R.string.processing_tip));
 		
-		// Each tile is rendered off the main thread from numberViews in list order.
+		// The thread works on a copy, because onCreateView empties numberViews when the view is
+		// built again.
+		final List<NumberView> viewsToSave = new ArrayList<NumberView>(numberViews);
+		
+		// Each tile is rendered off the main thread from viewsToSave in list order.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				for (int i = 0; i < numberViews.size(); i++) {
-					
-					NumberView  number = numberViews.get(i);
+				for (int i = 0; i < viewsToSave.size(); i++) {
+					
+					NumberView  number = viewsToSave.get(i);
 					
 					// Each tile is scaled independently on each axis to fill 160x160; a 200x250
 					// tile scales by 0.8 and 0.64.
